A live location lookup gives up too early and can also run on too long. If the request for the current position fails, `getLocationFromGps` returns null and `getLastKnownLocation` returns the fallback, although the client's last location might still have answered. If the calling coroutine is cancelled, the high-accuracy request carries on with nobody waiting for it.

A failed current request should lead to the last location, just as a null one does, with the same city bounds check where it applies today. Cancelling the caller should stop the request. Results in all other cases should stay as they are.

Both live lookups follow the same sequence. They ask the fused client for a high-accuracy current fix, and if that gives nothing they ask for `lastLocation`. `getLocationFromGps` returns whatever comes out of this, possibly null. `getLastKnownLocation` also requires each position to lie inside `CityBounds` and ends at `fallbackLocation`. The sequence is written out twice, and both copies share the same two weaknesses.

The first weakness is the extent of the `try`. One block covers both requests, so an exception from `getCurrentLocation` jumps straight to the `catch`, and `lastLocation` is never asked. A null fix moves on to the second source, but a failed fix does not. I see no reason for that difference, because in both cases the current position is simply unavailable, and the last location is there for exactly that situation.

The second weakness is the token. `LocationCancellationToken` reports false from `isCancellationRequested` every time, and its `onCanceledRequested` returns the token without keeping the listener it receives. The fused client therefore has no way to learn that a request is no longer wanted. When the calling coroutine is cancelled, `await()` stops waiting, but the high-accuracy request continues until the client finishes it by itself. That costs battery for a position that nobody reads.

Take a current request that fails while the client holds a last location of 25.30, 51.50. Today `getLocationFromGps` returns null, and `getLastKnownLocation` returns the location named "Fallback". Afterwards the first returns 25.30, 51.50. The second returns it as well, provided that `CityBounds` contains that point; if it does not, the fallback is still the answer.

Now take a caller that is cancelled two seconds into a current request. Today the token passed to the client never changes state, so the request outlives its caller. Afterwards the wait ends with a `CancellationException`, the token of that request is cancelled on the way out, and the client is told to stop. `lastLocation` is not requested at all in that case.

The shared token cannot be repaired in place. A token that really cancels stays cancelled, so one token per repository would let the first cancelled caller spoil every later request, and it would also stop the requests of other callers running at the same time. Each current request needs a token of its own. `CancellationTokenSource` comes from the same tasks library and does this properly, so the handwritten token class and the lazy property that holds it have no further use.

I cancel the source in a `finally` around the `await()`. The same line then covers cancellation, failure and success. After a successful request the cancel has nothing left to stop, because the task is already complete. The coroutines library may also offer an `await` that takes a token source directly, but as far as I know it is marked experimental, and I do not want an opt-in for something that a short `finally` expresses.

The catch needs care, because `CancellationException` is an `Exception` too. Today swallowing it does little harm, since `withContext` itself ends with the cancellation when its caller is cancelled. Once a failure means moving on to the next source, however, a swallowed cancellation would start a second request for a caller that has gone. So the catch calls `ensureActive()` on the current coroutine context before it returns null.

Rethrowing every `CancellationException` would be simpler, but wrong. `await()` also throws one when the task itself ends as cancelled while the calling coroutine is still active. Today such a case gives null or the fallback, and an active caller should not suddenly receive an exception for it. Checking the state of the coroutine separates the two: a cancelled caller gets its cancellation, and a cancelled task counts as a failed request, so the last location is tried.

I put the sequence into one private function that takes the acceptance test as a parameter. `getLocationFromGps` accepts any non-null position, and `getLastKnownLocation` accepts only positions inside the bounds and adds `fallbackLocation` at the end. Fixing both copies separately would work, but each would then need its own token source, its own `finally` and two guarded requests. That is far too much subtle code to keep in step.

The acceptance test runs inside the guarded part, not after it. In the present `getLastKnownLocation` the bounds check sits within the `try`, so an exception from it ends in the fallback. If I applied it outside, such an exception would reach the caller, which is a new outcome that nobody wants. Inside the guard it simply rejects that one position. The order also holds: the last location is requested only after the current one is missing, failed or rejected.

A missing location permission is the most likely failure. Both requests probably fail then, so `getLocationFromGps` still returns null and `getLastKnownLocation` still returns the fallback. The only difference is one extra attempt that fails. The `MissingPermission` suppression moves with the client calls, because the two public methods no longer touch the client directly. Both keep their `withContext(Dispatchers.IO)`, so the requests are still issued from there.

Nothing changes for construction or for the signatures. The dependency injection component builds the repository from the fused client and the user store, and both constructor parameters stay. The comment on `getLocationFromGps` says that any exception yields null, which will no longer hold for a failed current request, so it has to be reworded. The description at the top of the file should mention the new rule for failures and cancellation as well.

Tests should use a fake client whose tasks the test completes by hand. A failed current task with a last location available should yield that location from `getLocationFromGps`, and from `getLastKnownLocation` only when it is inside the bounds. Two failed tasks should give null and the fallback respectively. Cancelling the caller during the current request should leave the token that the client received in the cancelled state, with `lastLocation` never read. Two lookups running together should receive different tokens, so that cancelling one leaves the other running. Finally, a task that ends as cancelled under an active caller should lead to the last location and not to an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies device positions and delivery addresses from a fused location client and a user store.
  * Live lookups ask for a high-accuracy current fix, then the client's last location, and in one
- * variant end at a fixed fallback. Stored lookups read the user store and use that fallback when
+ * variant end at a fixed fallback. A failed request counts as no fix, and cancelling the caller
+ * stops the current request. Stored lookups read the user store and use that fallback when
  * either coordinate is zero. The address methods first get a live position, then pick a candidate
  * or create an address there under the zone name, and save the result as the delivery address.
  */
@@ -15,9 +16,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.CancellationToken
-import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import unnamed.CityBounds
@@ -27,10 +29,6 @@
         private val userStore: UserStore
 ) : LocationRepository {
 
-    /**
-     * Created on first use and shared by every current-location request of this instance.
-     */
-    private val cancellationToken: CancellationToken by lazy { LocationCancellationToken(this) }
     /**
      * Built once, so its time is the moment of first access, not the time of each later return.
      */
@@ -88,27 +86,14 @@
     }
 
     /**
-     * Yields null on any exception, or when both the current and last locations are null; unlike
-     * getLastKnownLocation, it applies no city bounds check.
+     * Yields null when the current and last locations are both null or fail with an exception;
+     * unlike getLastKnownLocation, it applies no city bounds check.
      */
-    @SuppressLint("MissingPermission")
     override suspend fun getLocationFromGps(): Location? =
             withContext(Dispatchers.IO) {
-                try {
-                    // Try to get current location first with high accuracy
-                    locationProvider
-                            .getCurrentLocation(
-                                    Priority.PRIORITY_HIGH_ACCURACY,
-                                    cancellationToken
-                            )
-                            .await()
-                            ?: locationProvider.lastLocation.await()
-                } catch (e: Exception) {
-                    null
-                }
+                findLiveLocation { true }
             }
 
-    @SuppressLint("MissingPermission")
     override suspend fun getLastKnownLocation(): Location =
             withContext(Dispatchers.IO) {
                 // A fix is kept only if it lies inside CityBounds. A current fix outside the
@@ -116,24 +101,8 @@
                 // the fallback is returned.
                 fun Location.inCityBounds() =
                         CityBounds.getBounds().contains(this.toLatLng().run { LatLng(latitude, longitude) })
-                // A null fix moves on to the last known location, then to the fallback.
-                try {
-                    // Try to get current location first with high accuracy; a missing location ends in the fallback
-                    locationProvider
-                            .getCurrentLocation(
-                                    Priority.PRIORITY_HIGH_ACCURACY,
-                                    cancellationToken
-                            )
-                            .await()
-                            .takeIf { location -> location?.inCityBounds() == true }
-                            ?: locationProvider.lastLocation.await()
-                                    .takeIf { location -> location?.inCityBounds() == true }
-                            ?: fallbackLocation
-                } catch (e: Exception) {
-                    // Any exception from either request, such as a missing permission, ends in the
-                    // fallback rather than propagating.
-                    fallbackLocation
-                }
+                // A null or failed fix moves on to the last known location, then to the fallback.
+                findLiveLocation { location -> location.inCityBounds() } ?: fallbackLocation
             }
 
     /**
@@ -148,17 +117,48 @@
         }
     }
 
-    private class LocationCancellationToken(private val impl: LocationRepositoryImpl) :
-            CancellationToken() {
-        override fun onCanceledRequested(listener: OnTokenCanceledListener) = impl.cancellationToken
+    /**
+     * Returns the current fix if accept takes it, otherwise the client's last location if accept
+     * takes that, otherwise null. The last location is requested only when it is needed.
+     */
+    private suspend fun findLiveLocation(accept: (Location) -> Boolean): Location? =
+            fixOrNull(accept) { requestCurrentLocation() }
+                    ?: fixOrNull(accept) { requestLastLocation() }
 
-        /**
-         * Always false, so requests made with this token are never cancelled through it.
-         */
-        override fun isCancellationRequested(): Boolean {
-            return false
+    /**
+     * Yields null when the request gives null, fails, or gives a position that accept rejects.
+     */
+    private suspend fun fixOrNull(
+            accept: (Location) -> Boolean,
+            request: suspend () -> Location?
+    ): Location? =
+            try {
+                request()?.takeIf(accept)
+            } catch (e: Exception) {
+                // A cancelled caller must not go on to the next request. A task that was cancelled
+                // while the caller is still active counts as a failed request.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+    /**
+     * Uses a new token for each request, so cancelling one caller leaves other requests running.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            locationProvider
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                    .await()
+        } finally {
+            // Stops the request if the caller was cancelled; a finished request is not affected.
+            cancellation.cancel()
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private suspend fun requestLastLocation(): Location? = locationProvider.lastLocation.await()
+
     companion object
 }
